The onboarding binding finds the amount card and both onboarding images, but then throws them away. Callers can reach only the done button and the three texts. Screens that want to show, hide or restyle the card or images have to look them up by id again. The binding should expose these three views too.

Today the private constructor takes the eight-entry array from mapBindings. It hands slot 7 and slots 3, 5 and 6 to the GetStartedBinding constructor. It reads slots 4, 2 and 1 only into the locals cardAmountDetails, imageView and imgOnboardingCircle, and those locals go out of scope when the constructor returns. So the CardView and the two ImageViews are found but nothing keeps them. Code holding only an OnboardingBinding, which is what the mapper builds from the view, cannot reach those three views without another findViewById.

The direct fix is to keep the three views on this class as public final fields, assigned in the same place the locals are assigned now. I do not pass them up to GetStartedBinding. That would mean changing the parent's constructor signature, which other bindings of the same base probably rely on. The comment above super already says slots 1, 2 and 4 are not passed up, so the new fields belong here. I extend that comment to say where those slots now live. The fields are final, and the public constructor only delegates through this(...). Assigning them in the private constructor therefore satisfies definite assignment, and the mapper's call new OnboardingBinding(bindingComponent, view) compiles and behaves as before. The other locals for the button and texts stay as they are, since the parent already exposes those views.

For an edge case: if a layout variant lacked one of these ids, mapBindings would probably leave that slot null, and the field would simply hold null. The cast of null does not throw, so construction still succeeds. The dirty-flag logic, the tag on the root and the invalidateAll call stay untouched. A test should inflate the layout and check three things: cardAmountDetails is the CardView with id cardAmountDetails, imageView is the view with id imageView, and imgOnboardingCircle is the view with id imgOnboardingCircle.

As an example, take bindings[4] as the inflated CardView. Today, once the constructor returns, nothing references it through the binding. Afterwards, binding.cardAmountDetails returns that same CardView. Likewise, bindings[1] becomes binding.imgOnboardingCircle instead of a discarded local.

@@ -25,6 +25,13 @@
      * Begins with all bits set, so the binding reads as pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Views found by mapBindings that GetStartedBinding does not hold, kept so callers can reach
+     * them without another lookup by id.
+     */
+    public final CardView cardAmountDetails;
+    public final ImageView imageView;
+    public final ImageView imgOnboardingCircle;
 
     // Binding index of each view with an id
     static {
@@ -45,12 +52,12 @@
     }
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are positional: slot 7 is the button, then slots 3, 5 and 6 as texts; slots 1,
-        // 2 and 4 are not passed up.
+        // 2 and 4 are not passed up but kept in this class's own fields.
         super(bindingComponent, root, (AppCompatButton) bindings[7], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[6]);
         AppCompatButton btnDone = (AppCompatButton) bindings[7];
-        CardView cardAmountDetails = (CardView) bindings[4];
-        ImageView imageView = (ImageView) bindings[2];
-        ImageView imgOnboardingCircle = (ImageView) bindings[1];
+        this.cardAmountDetails = (CardView) bindings[4];
+        this.imageView = (ImageView) bindings[2];
+        this.imgOnboardingCircle = (ImageView) bindings[1];
         TextView textView = (TextView) bindings[3];
         TextView txtPrincipalTransactionAmount = (TextView) bindings[5];
         TextView txtReceiverName = (TextView) bindings[6];
